The updater window keeps its size when its status or button text gets longer while the update runs, so the end of a long text is cut off. The window should grow to fit its contents and stay near the bottom-right corner with the same margin. It should not shrink back for shorter texts, and its top-left corner must not leave the primary monitor's client area.

After setting the new text, the refresh calls only shell.layout(). The comment there says this is needed because the status or button text can change length, but layout() only redistributes children inside the size the shell already has. It never changes the shell itself. When the new text needs more room than that, the control gets less width than it wants and the text is clipped. The size was probably settled once, when the window was built, with whatever text the task had at that moment.

Resizing alone is not enough. open() works out the location from the shell's size, leaving 50 pixels to the right and bottom edges of the client area. If the shell grows with its top-left corner fixed, it eats into that margin and can run off the screen. So the placement has to be repeated after growth, and I want one copy of that arithmetic: I move it into a private method, placeNearCorner, which both open() and the refresh call.

Calling shell.pack() on each refresh would be shorter, but it also shrinks the window. With texts that vary in length, the window would keep changing width and jumping sideways as progress advances. I compare the computed preferred size with the current one, and only enlarge, taking the larger value per axis. A refresh that needs no more room leaves size and position alone. The layout() call stays, since the text can still change within an unchanged size.

Take a client area at x 0 with width 1920 and a shell 400 wide, placed at x 1470. A text that makes the preferred width 520 today leaves the shell at 400, so 120 pixels are missing. With the new lines the shell becomes 520 wide and moves to 1920 - 520 - 50 = 1350, so its right edge stays at 1870. If a later text needs only 400, the shell stays at 520 and does not move. A text needing 2000 would give x = -130 and hide its own beginning, so the location is limited to the client area's origin: x becomes 0 and the overflow falls on the right. That limit also applies on opening, where it matters only for a window too large to fit with its margin.

open() refreshes before it places the window, so growth at that point just means the placement runs twice before the shell is shown, which is harmless. A test should use a task whose text lengthens after opening and check that the shell's size covers its preferred size and that the right and bottom margins are still 50. It should then shorten the text and check that the bounds are unchanged. An oversized text should leave the left edge at the client area's x.

@@ -113,6 +113,14 @@
             } else {
                 actionButton.setText(task.getFinishText());
             }
+            // Grow the window when its contents no longer fit. It never shrinks, so that it does not
+            // jump around while texts of different length alternate.
+            final Point currentSize = shell.getSize();
+            final Point neededSize = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+            if (neededSize.x > currentSize.x || neededSize.y > currentSize.y) {
+                shell.setSize(Math.max(neededSize.x, currentSize.x), Math.max(neededSize.y, currentSize.y));
+                placeNearCorner();
+            }
             // Re-layout is needed because the status or button text can change length.
             shell.layout();
         }
@@ -123,16 +131,23 @@
         task.setListener(this);
         if (!task.isSucceeded()) {
             onChanged();
-            // place the window near the bottom right corner of the primary monitor
-            final Point shellSize = shell.getSize();
-            Rectangle primaryClientArea = shell.getDisplay().getPrimaryMonitor().getClientArea();
-            // For example, a client area at x 0 with width 1920 and a shell 400 wide gives x = 0 +
-            // 1920 - 400 - 50 = 1470.
-            int locationX = primaryClientArea.x + primaryClientArea.width - shellSize.x - 50;
-            int locationY = primaryClientArea.y + primaryClientArea.height - shellSize.y - 50;
-            shell.setLocation(locationX, locationY);
+            placeNearCorner();
             shell.open();
         }
+    }
+
+    /**
+     * Places the window near the bottom right corner of the primary monitor. A window too large for
+     * that starts at the left or top edge of the client area instead.
+     */
+    private void placeNearCorner() {
+        final Point shellSize = shell.getSize();
+        Rectangle primaryClientArea = shell.getDisplay().getPrimaryMonitor().getClientArea();
+        // For example, a client area at x 0 with width 1920 and a shell 400 wide gives x = 0 +
+        // 1920 - 400 - 50 = 1470.
+        int locationX = primaryClientArea.x + primaryClientArea.width - shellSize.x - 50;
+        int locationY = primaryClientArea.y + primaryClientArea.height - shellSize.y - 50;
+        shell.setLocation(Math.max(primaryClientArea.x, locationX), Math.max(primaryClientArea.y, locationY));
     }
 
     public void widgetDefaultSelected(SelectionEvent e) {
